The body of sendNotification suggests that certain notification names get their own handling, when in fact every name is relayed the same way. A notification without a name fails only by accident, with no useful explanation. Make the method read as the plain relay it is, document what callers can expect, and have the missing-name failure say what is wrong. What gets posted must not change.

Today sendNotification returns early on a null model, then runs a string switch over notificationCenterModel.name. The switch lists NOTIFY_PACKAGE_LIST_UPDATE, COMMUNITY_ADDRESS_REFRESH, EXIST_REFUND_NOTIFY and OPEN_REFRESH_PRIVACY_AGREEMENT_STATE plus a default, and every branch only breaks. After it the same EventMessage is built from name and args and posted, whatever the name was. A reader has to check each branch to learn that nothing happens there, and someone introducing a new notification may well think a case is needed for it to be delivered.

The switch does have one real effect: switching on a null string throws NullPointerException before anything is posted. Simply dropping it would let a nameless message through to the EventBus, or leave the outcome to the EventMessage constructor, whose handling of null I would still have to check. So I keep the failure, as an explicit check at the same point and with the same exception type. The one thing a caller can notice is the text, which now reads "Hybrid notification has no name" instead of whatever the runtime supplies for a null dereference.

I considered returning quietly on a null name, to match the null model, but that would hide a malformed request that fails loudly today, and it would be a change in behaviour rather than in readability. Objects.requireNonNull would do the same job as the check, but a plain if sits well beside the null test just above it and needs no import. Keeping the switch and only commenting it better would leave the misleading structure in place, so I prefer to say the rule once in the Javadoc: all names are posted alike, null models are ignored, and a missing name throws.

Some inputs make this concrete. A model whose name is COMMUNITY_ADDRESS_REFRESH matches a case, breaks, and is posted with its args; afterwards it passes the null check and is posted with the same name and args. A model named "some_other_name" falls into default now and is also posted; afterwards it takes exactly the same path as the first. A model with a null name throws NullPointerException at the switch now, and at the explicit check afterwards, with no post either way. An empty name is still relayed, since neither form rejects it.

The callers, JsHybridNotificationCenterModule, CNHybridNotificationCenterUtils and CNHybridSendEvent, just create the api object and pass a model, so the unchanged signature leaves them alone. A test should register a subscriber on the default EventBus and pin down four things: a name from the old cases and an arbitrary name both arrive with name and args intact, a null model posts nothing, and a null name throws NullPointerException with the new message and posts nothing.

@@ -93,32 +93,27 @@
     /**
      * Posts synchronously through EventBus.getDefault(); how and on which thread subscribers run
      * is decided by their EventBus subscription mode.
+     *
+     * <p>No name is treated specially: the names defined in this class and any other name are
+     * posted alike, so a subscriber has to filter by name itself.
+     *
+     * @param notificationCenterModel the notification to relay; null is ignored
+     * @throws NullPointerException if the model has no name; nothing is posted in that case
      */
     public void sendNotification(NotificationCenterModel notificationCenterModel) {
         // A null model is ignored and nothing is posted.
         if (notificationCenterModel == null) {
             return;
         }
-        EventMessage eventMessage;
+        // Subscribers match on the name, so a notification without one fails here and is not posted.
+        if (notificationCenterModel.name == null) {
+            throw new NullPointerException("Hybrid notification has no name");
+        }
 
-        // Every case, including default, only breaks, so listed and unlisted names are posted the
-        // same way. A null name makes the string switch throw NullPointerException before anything
-        // is posted.
-        switch (notificationCenterModel.name) {
-            case NOTIFY_PACKAGE_LIST_UPDATE:
-                break;
-            case COMMUNITY_ADDRESS_REFRESH:
-                break;
-            case EXIST_REFUND_NOTIFY:
-                break;
-            case OPEN_REFRESH_PRIVACY_AGREEMENT_STATE:
-                break;
-            default:
-                break;
-        }
         // Name and args are passed through unchanged, so subscribers see exactly what the hybrid
         // side sent.
-        eventMessage = new EventMessage(notificationCenterModel.name, notificationCenterModel.args);
+        EventMessage eventMessage =
+                new EventMessage(notificationCenterModel.name, notificationCenterModel.args);
         EventBus.getDefault().post(eventMessage);
     }
 }
